When two readings of a machine's startup programs are compared, all we learn today is whether the number of programs differs. If one program is replaced by another, the counts match and the detail is reported as unchanged, which is the case someone reviewing a machine most wants to notice. Let callers find out which startup programs have appeared and which have gone since an earlier detail, and whether there is any difference at all, matching programs by ID. A detail with no list must still count as not comparable, and the existing count-based check must keep its answers.

The present comparison, hayCambios, answers true only when both lists exist and their sizes differ. Its own comment admits the consequence: lists of equal size are reported unchanged even if their programs differ. For startup programs that is a real gap, because swapping one entry for another leaves the count alone. Even when the answer is true, the caller only gets a boolean and has to work out what changed.

Take an earlier detail holding programs with IDs 1 and 2, and a current one holding IDs 1 and 3. Under the present lines both sizes are 2, the inequality fails, and hayCambios returns false. What I want is for the current detail to say that 3 has been added, that 2 has been taken away, and that there is therefore a change. With the new methods, programasAgregadosRespectoDe gives a list with program 3, programasQuitadosRespectoDe gives a list with program 2, and hayCambiosDeProgramas returns true.

The obvious shortcut is to make hayCambios itself look at the contents. I decide against it. Its result would turn from false to true for equal-sized lists, and existing callers may well use that result to decide whether to store a new detail. I have no evidence of what they do with it, so the count-based check keeps its condition and only its comment gains a pointer to the finer one. Callers who want the finer answer ask for it by name.

For matching, the class already has a rule: tieneEnProgramasEjectuadosAlInicio calls igualPorId on the program being searched for, so a different instance with the same ID is found. I use the same rule. Calling that public method once per program would work, but it goes through getProgramasEjectuadosAlInicioInicializado on every call, so comparing two lists would repeat the initialization for each element. I therefore move the loop into a private helper, contienePorId, that takes a list already in hand. The membership method then passes it the initialized list and gives the same answers as before, including the failure on a null program when the list is not empty.

The two directions of the comparison are the same operation with the arguments exchanged, so one private static helper, programasSoloEnElPrimero, serves both. It initializes each list once, walks the first one in order and collects whatever is absent from the second. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the entity's own collection.

Null needs care. The header says the field starts null and that the initializing getter assigns back to it, while hayCambios treats a null list on either side as no change. If my helper went straight to the initializing getter, a detail without a list would acquire an empty one simply by being compared, and a later hayCambios against three programs would go from false to true. So the helper checks both plain getters first and returns an empty list if either is null. A null list against one with three programs gives two empty results and false. An empty list against those three is different: there the list is known, and all three count as added or removed depending on the direction.

Duplicates are the other odd case. If the current list holds the same program twice and the earlier one holds it once, nothing is missing by ID in either direction, yet the sizes are 2 and 1 and hayCambios says true. It would be awkward for the finer check to say false there, so hayCambiosDeProgramas also consults hayCambios. I put that last on purpose: it reads size() directly on the fields, and by then the two differences have already initialized both lists whenever both exist.

The main limit is what igualPorId does with programs that have no ID yet. I would expect such programs not to match anything, in which case a freshly read, unsaved list compared with a stored one would look entirely new. That still has to be checked, and the Javadoc says that the comparison is by ID so nobody expects a match by name. As with hayCambios, the argument is meant to be a real detail; I add no special handling for null.

This is a mapped entity, so I avoid anything that looks like a property. The new public methods all take a parameter and none begins with get, so neither persistence nor JSON serialization should take them for a column or a field. FabricaDeEntidadesDAO only registers the class itself, which is unaffected. The header comment also needs a sentence, since it lists who reads the list through the initializing getter.

A test should pin the swap of 2 for 3, with hayCambios false and hayCambiosDeProgramas true; distinct instances sharing an ID giving no difference; a null list on either side giving empty results and leaving the field null afterwards; an empty earlier list reporting every current program as added, in order; and the duplicate case. It should also check that changing a returned list leaves the detail's own list intact.

@@ -3,7 +3,9 @@
  * one detail, and lets callers query, copy, clone and compare it. The field
  * programasEjectuadosAlInicio starts null. Membership checks, the emptiness test and the cascade
  * persistence check read it through getProgramasEjectuadosAlInicioInicializado, which assigns back
- * to the field. toString and hayCambios read the field directly, so their result can depend on
+ * to the field. The comparison by program does so too, but only when both lists exist, so it never
+ * turns a null list into an empty one. toString and hayCambios read the field directly, so their
+ * result can depend on
  * whether one of those queries ran first. duplicar creates an instance and fills it through
  * copiarA. clonar and clonarDAO copy only scalar inherited properties, so a clone always starts
  * with a null list.
@@ -97,12 +99,7 @@
 		// Comparison uses igualPorId from the searched program's side, so a different instance
 		// with the same ID is found; passing null throws NullPointerException when the list is
 		// non-empty.
-		for (ProgramaDAO entidadActual : getProgramasEjectuadosAlInicioInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contienePorId(getProgramasEjectuadosAlInicioInicializado(), entidadABuscar);
 	}
 
 	@Override
@@ -221,7 +218,7 @@
 	public boolean hayCambios(DetalleDeProgramasEjecutadosAlInicioDAO detalleDeProgramasEjectuadosAlInicio) {
 		// True only when both lists exist and their sizes differ, for example 4 against 6. Lists
 		// of equal size are reported unchanged even if their programs differ, and a null list on
-		// either side also gives false.
+		// either side also gives false. hayCambiosDeProgramas compares the programs as well.
 		if (programasEjectuadosAlInicio != null && detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio != null
 				&& programasEjectuadosAlInicio.size() != detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio.size()) {
 			return true;
@@ -230,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Indica si los programas al inicio difieren de los del detalle anterior, en cantidad o por su ID.
+	 */
+	public boolean hayCambiosDeProgramas(DetalleDeProgramasEjecutadosAlInicioDAO detalleAnterior) {
+		// hayCambios goes last: it reads the sizes directly, and by then both lists are
+		// initialized. It still matters when a list holds the same program twice.
+		return !programasAgregadosRespectoDe(detalleAnterior).isEmpty()
+				|| !programasQuitadosRespectoDe(detalleAnterior).isEmpty()
+				|| hayCambios(detalleAnterior);
+	}
+
+	/**
+	 * Devuelve, en una lista nueva, los programas de este detalle que no están en el anterior, comparando por su ID.
+	 * Si alguno de los dos detalles no tiene lista, no son comparables y el resultado está vacío.
+	 */
+	public List<ProgramaDAO> programasAgregadosRespectoDe(DetalleDeProgramasEjecutadosAlInicioDAO detalleAnterior) {
+		return programasSoloEnElPrimero(this, detalleAnterior);
+	}
+
+	/**
+	 * Devuelve, en una lista nueva, los programas del detalle anterior que ya no están en este, comparando por su ID.
+	 * Si alguno de los dos detalles no tiene lista, no son comparables y el resultado está vacío.
+	 */
+	public List<ProgramaDAO> programasQuitadosRespectoDe(DetalleDeProgramasEjecutadosAlInicioDAO detalleAnterior) {
+		return programasSoloEnElPrimero(detalleAnterior, this);
+	}
+
 	public void limpiarProgramasEjectuadosAlInicio() {
 		// Setting the field to null, rather than emptying the list, leaves any list that was
 		// handed in through the setter unchanged.
@@ -259,6 +283,30 @@
 		return programasEjectuadosAlInicio;
 	}
 
+	private static List<ProgramaDAO> programasSoloEnElPrimero(DetalleDeProgramasEjecutadosAlInicioDAO primero, DetalleDeProgramasEjecutadosAlInicioDAO segundo) {
+		List<ProgramaDAO> resultado = new ArrayList<ProgramaDAO>();
+		// Checked before the initializing getter, which would replace a null list by an empty one.
+		if (primero.getProgramasEjectuadosAlInicio() == null || segundo.getProgramasEjectuadosAlInicio() == null) {
+			return resultado;
+		}
+		List<ProgramaDAO> programasDelSegundo = segundo.getProgramasEjectuadosAlInicioInicializado();
+		for (ProgramaDAO programa : primero.getProgramasEjectuadosAlInicioInicializado()) {
+			if (!contienePorId(programasDelSegundo, programa)) {
+				resultado.add(programa);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean contienePorId(List<ProgramaDAO> programas, ProgramaDAO entidadABuscar) {
+		for (ProgramaDAO entidadActual : programas) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The list is kept by reference, with no copy.
 	public void setProgramasEjectuadosAlInicio(List<ProgramaDAO> programasEjectuadosAlInicio) {
 		this.programasEjectuadosAlInicio = programasEjectuadosAlInicio;
